A device's distance is the plain average of every RSSI sample taken since the last clear. A device that stays in range for a long time therefore keeps averaging old readings, and its distance and proximity band react more and more slowly when it or the receiver moves. Callers can only empty the samples completely, which throws away all smoothing at once. I want to be able to cap how many of the most recent samples each device keeps, so the average follows movement while still smoothing noise. By default, keeping every sample should stay the behaviour.

Today calculateAccuracy appends one estimate to distances each time a reading arrives with a known TX power, and resets the cached distance to null. The list is emptied only by clearAccuracies. getDistance then averages the whole list. The comment on update says this directly: samples accumulate on the instance, and each call adds one more value to the average. The weight of any single new reading therefore shrinks as 1/n. After a few hundred advertisements, a beacon the user has just walked away from hardly moves in distance, and its proximity band lags behind reality.

The only lever a caller has is clearAccuracies, and the scanner does call it. That is all or nothing: right after a clear, the next getDistance rests on a single noisy sample. What is missing is a sliding window, where old samples fall out as new ones come in.

I want this as a per-device option rather than a fixed constant. A constant would silently change every current distance. It would also pick one window for Eddystone, iBeacon and generic devices alike, when they advertise at different rates. So I add an int maxSamples field with a package-private setMaxSamples and getMaxSamples. Zero, the field's default, means keep everything, so a device whose limit is never set behaves exactly as now. A negative value makes no sense, so the setter throws IllegalArgumentException. I don't want to silently treat it as zero.

The trimming lives in one private helper, trimSamples. It does nothing when maxSamples is zero or the list already fits. Otherwise it clears the head of the list through subList, so the oldest samples go first and insertion order is kept. It reports whether anything was dropped. calculateAccuracy calls it right after adding a finite estimate. The distance cache is already nulled on that path, so the next getDistance recomputes from the trimmed list.

setMaxSamples also calls trimSamples, because lowering the limit on a device that already holds more samples should take effect at once, not only on the next reading. When that call drops samples, I null both distance and proximity. The cached band was computed from the old average and would otherwise outlive it. On the normal sampling path proximity is already taken from the newer reading in update, so I leave that path alone.

Consider an example with no input set, so no height correction applies. Samples arrive as 8.0, 8.0, 8.0, 1.0, 1.0, 1.0. Today getDistance gives 27 / 6 = 4.5, which calculateProximity maps to FAR. With maxSamples set to 3, the first three samples are dropped as the later ones arrive. The average becomes 3 / 3 = 1.0, which maps to NEAR and reflects where the device now is. With maxSamples left at 0, the same six samples still give 4.5, unchanged from today.

The Parcel format must not change. The field order is fixed and there is no version marker, so I deliberately don't write maxSamples. A device read back from a Parcel keeps every sample, and its samples are restored in full anyway. I note this in the field's comment and next to the distance-list read in the Parcel constructor, so nobody later assumes the limit round-trips. Such parceled copies are probably read-only snapshots for consumers, since update is package-private and calculateAccuracy is private, so losing the limit there costs little.

Several comments become false and need fixing. The one on distances says the samples are emptied only by clearAccuracies and that the average covers every sample since the last clear. The one in update says each call adds one more value to the average. Both get rewritten to mention the window. clearAccuracies itself is untouched. The limit survives a clear, so after a clear the window simply refills. getDevice does not set a limit. Choosing one is the scanner's decision, made after the device is created and probably where it sets the input, and that lies outside this class.

A test should pin several things. Leaving the limit at zero keeps every sample, so the six-sample example still averages 4.5. A limit of 3 keeps only the latest three, giving 1.0 and NEAR. A limit of 1 makes getDistance return the newest estimate. Lowering the limit on a device with cached distance and proximity changes both on the next call. A negative limit throws. Infinite estimates are still dropped before trimming, so they never push a finite sample out of the window.

@@ -42,10 +42,16 @@
     private String name;
     private long updatedAt;
     /**
-     * Distance samples appended by calculateAccuracy; they are emptied only by clearAccuracies, so
-     * the average covers every sample since the last clear.
+     * Distance samples appended by calculateAccuracy; they are emptied by clearAccuracies and,
+     * when maxSamples is positive, the oldest are dropped so at most maxSamples remain. The
+     * average therefore covers every sample since the last clear, or only the most recent ones.
      */
     private ArrayList<Double> distances;
+    /**
+     * Largest number of samples kept in distances; zero, the default, keeps every sample. It is
+     * not written to the Parcel, so a device read from a Parcel keeps every sample.
+     */
+    private int maxSamples;
     /**
      * Cached average of distances, reset to null whenever a new sample is added so the next
      * getDistance recomputes it.
@@ -87,6 +93,7 @@
         name = in.readString();
         updatedAt = in.readLong();
 
+        // maxSamples is not part of the Parcel, so the restored device keeps every sample.
         distances = new ArrayList<>();
         int valuesSize = in.readInt();
         double[] values = new double[valuesSize];
@@ -370,7 +377,8 @@
     @CallSuper
     void update(ProximiioBLEDevice newDevice, long timeout) {
         // Only proximity and RSSI are taken from the newer reading; samples accumulate on this
-        // instance, so each call with a known TX power adds one more value to the average.
+        // instance, so each call with a known TX power adds one more value to the average, and
+        // with a positive maxSamples pushes the oldest sample out once the limit is reached.
         this.proximity = newDevice.proximity;
         this.rssi = newDevice.rssi;
 
@@ -388,6 +396,25 @@
 
     void clearAccuracies() {
         distances.clear();
+    }
+
+    /**
+     * Limits the average to the most recent samples; zero keeps every sample. Samples beyond the
+     * new limit are dropped at once, oldest first, and the cached distance and proximity with them.
+     */
+    void setMaxSamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative");
+        }
+        this.maxSamples = maxSamples;
+        if (trimSamples()) {
+            distance = null;
+            proximity = null;
+        }
+    }
+
+    int getMaxSamples() {
+        return maxSamples;
     }
 
     void updateTime() {
@@ -422,8 +449,20 @@
             if (!Double.isInfinite(newDistance)) {
                 distance = null;
                 distances.add(newDistance);
+                trimSamples();
             }
         }
+    }
+
+    /*
+     * Drops the oldest samples until at most maxSamples remain; returns whether any was dropped
+     */
+    private boolean trimSamples() {
+        if (maxSamples <= 0 || distances.size() <= maxSamples) {
+            return false;
+        }
+        distances.subList(0, distances.size() - maxSamples).clear();
+        return true;
     }
 
     /**
